The tests for starting and closing the app each put a single track file in the external cache and check that this one file is gone. A cleanup that removes only that file, or only the track being played, would pass, although a session can leave several tracks behind. Please cover several cached tracks at both start and close. Also cover a start with no latency stored and a close when nothing has been played. When a track survives, the failure should say which one. The existing latency, player state and playback checks must stay.

The start test writes one leftover, `1.pcm`, builds a `DartSide`, and asserts that `leftover.exists()` is false. The closing test does much the same with `0.pcm`: it plays track id 1, closes, and asserts that `track.exists()` is false. The name of the start test speaks of leftover tracks in the plural, and the comment in the closing test says that closing deletes the cached tracks. Neither test ever has more than one file to look at, so the plural is claimed but not checked.

This matters because several wrong cleanups satisfy the present assertions. Suppose start deletes only `1.pcm`: the single `exists()` call returns false and the test passes. Suppose closing deletes only the file that the player has open: `0.pcm` is the played file and the only one in the cache, so that test passes too. In both cases tracks from one session would be left for the next one, and nothing here would notice.

I want both tests to cache three tracks and require all three to be gone. The start test keeps its most useful property, which is that `1.pcm` exists while `0.pcm` does not. That gap would catch a loop that counts up from zero and stops at the first missing file. So the leftovers become `1.pcm`, `2.pcm` and `3.pcm` instead of a run that begins at zero. The closing test needs `0.pcm`, because track id 1 plays that file, so it caches `0.pcm` to `2.pcm` and still passes only id 1 to `startPlaying`. The other two files are then cached but never played, which is the case that the present test leaves out.

Writing three files inline in each test would repeat the `File(app.externalCacheDir, ...)` expression with its `writeBytes` call many times over. A private helper, `cacheTracks`, takes a range of indexes and a sample count, and returns the files it wrote. The count defaults to 2, the length of the present leftover, because most cases only need a file to exist. The closing test passes 44100, so its played track still lasts one second and is still playing when `isPlaying()` is checked. Every sample has the value 1000, as in the closing test now. The start test loses its particular samples 1 and 2, but it never reads them back.

For the outcome I prefer one comparison over a loop of `assertFalse` calls. A bare `assertFalse` on `exists()` fails without saying which file is left, and with three files that is the first thing one wants to know. The second helper, `assertDeleted`, filters the tracks that still exist, maps them to their names and compares the result with an empty list. If start removed only `1.pcm`, the present test would pass, while the new comparison would fail with `[2.pcm, 3.pcm]` as the actual value. If closing removed only the played track, the actual value would be `[1.pcm, 2.pcm]`. When every file is gone, both sides are empty lists and the assertion holds.

Two conditions deserve tests of their own. The start test always stores a latency of "120" first, so it cannot tell whether the cleanup also happens when that preference is absent. A separate test caches `0.pcm` to `2.pcm`, stores nothing, and only builds a `DartSide`. It also puts `0.pcm` among the leftovers, which the start test deliberately leaves out. I make no assertion about the latency in that case, because the default is a separate question and I would only be guessing its value.

The other condition is closing while idle. The closing test always has playback running, so a cleanup that hangs off stopping the player would look correct there. The new test caches three tracks after start, checks that the player is not playing, and checks that the files still exist just before `dart.close()`. That last check matters, because it shows that closing is what removes them and not something earlier.

The order of construction differs between the two kinds of test and has to stay that way. Leftovers are written before `DartSide` is built, because start is what deletes them. Tracks for closing are written afterwards, since otherwise start would remove them before there was anything to play or to close.

The latency and `getPlayerState` assertions stay as they are, and so do both `isPlaying()` checks around closing. The comment that calls `0.pcm` the only file written would become false, so it has to change along with the setup. The cleanup code itself still has to be checked against these cases. It is probably a pass over the cached files, and if it does miss a track, a failure here is the right outcome.

@@ -23,18 +23,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /**
+     * Writes [sampleCount] samples to one track file per index in the external cache, so 1..3
+     * gives 1.pcm, 2.pcm and 3.pcm.
+     */
+    private fun cacheTracks(indexes: IntRange, sampleCount: Int = 2): List<File> {
+        val bytes = pcm(*IntArray(sampleCount) { 1000 })
+        return indexes.map { File(app.externalCacheDir, "$it.pcm").apply { writeBytes(bytes) } }
+    }
+
+    /** Fails with the names of the tracks that are still in the cache. */
+    private fun assertDeleted(tracks: List<File>) {
+        assertEquals(emptyList<String>(), tracks.filter { it.exists() }.map { it.name })
+    }
+
     @Test
     fun startReadsTheStoredLatencyAndClearsLeftoverTracks() {
         // The latency is stored as a string and must be committed before DartSide is built,
         // because only start reads it; it comes back as the double 120.0.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SHARED_PREFS_CALIBRATION", "120").commit()
-        // A leftover track from an earlier session: two samples in the external cache.
-        val leftover = File(app.externalCacheDir, "1.pcm").apply { writeBytes(pcm(1, 2)) }
+        // Leftover tracks from an earlier session. 0.pcm is missing, which must not keep start
+        // from finding the others.
+        val leftovers = cacheTracks(1..3)
         val dart = DartSide()
-        // Start has already deleted the leftover track by the time the constructor returns.
-        assertFalse(leftover.exists())
+        // Start has already deleted the leftover tracks by the time the constructor returns.
+        assertDeleted(leftovers)
         assertEquals(120.0, dart.factory.audio.recorder.latency, 0.0)
         assertEquals(false, dart.call("getPlayerState").value)
+    }
+
+    @Test
+    fun startClearsTracksWithoutAStoredLatency() {
+        // No latency is stored here, and 0.pcm is among the leftovers.
+        val leftovers = cacheTracks(0..2)
+        DartSide()
+        assertDeleted(leftovers)
     }
 
     @Test
@@ -69,13 +92,25 @@
     fun closingStopsAudio() {
         val dart = DartSide()
         // 44100 samples at 44100 Hz is one second, long enough to still be playing when checked.
-        val track = File(app.externalCacheDir, "0.pcm").apply { writeBytes(pcm(*IntArray(44100) { 1000 })) }
-        // Track id 1 plays 0.pcm, the only file written here.
+        val tracks = cacheTracks(0..2, sampleCount = 44100)
+        // Track id 1 plays 0.pcm; 1.pcm and 2.pcm are cached but never played.
         dart.argsCall("startPlaying", "recordedTrackIds" to arrayListOf(1), "mutedTrackList" to arrayListOf<Int>(), "cursorPosition" to 0.0)
         assertTrue(dart.factory.audio.player.isPlaying())
         dart.close()
         assertFalse(dart.factory.audio.player.isPlaying())
         // Closing deletes the cached tracks as well as stopping playback.
-        assertFalse(track.exists())
+        assertDeleted(tracks)
+    }
+
+    @Test
+    fun closingClearsTracksWithoutPlayback() {
+        val dart = DartSide()
+        // Written after start, which would have deleted them.
+        val tracks = cacheTracks(0..2)
+        assertFalse(dart.factory.audio.player.isPlaying())
+        // The tracks are still there now, so closing itself is what deletes them.
+        assertTrue(tracks.all { it.exists() })
+        dart.close()
+        assertDeleted(tracks)
     }
 }
